Range domains can only be given a shape in a roundabout way. To bound every entry of a vector or matrix between two constants, the caller has to build full bound arrays or a Matrix first. There is no way to pass flat bounds together with an explicit shape, or to pass two-dimensional arrays the way greaterThan, lessThan and equalsTo already accept them. Domain should let callers build range domains with the same shape options as linear and binary domains. Invalid shapes and ragged arrays should be rejected with a clear LengthError, and caller arrays should be copied. Every existing overload must keep its current behaviour.

Domain has a broad set of shaped factories for linear domains. A caller can give a scalar bound with an int[] shape, with rows and cols, or with a vector length. A caller can also give a flat array plus a shape, or a two-dimensional double array. The binary domains also come in scalar, vector, matrix and int[] shapes. The public range factories are much thinner. inRange(double,double) is scalar only. The array overloads always produce a vector of the array's length. The only way to get a matrix-shaped range is through two Matrix objects, or a Matrix with a scalar on the other side. Writing "every entry of a 3-vector lies in [0,4]" today means allocating new double[]{0,0,0} and new double[]{4,4,4} by hand, or pairing a scalar with one full array. A 2-by-3 range with constant bounds has no direct route at all.

The obvious way to fill the gap is to mirror what the linear side already offers, on top of the validating private range builder. That builder checks equal bound lengths, l not above u, and that the product of the shape matches the number of bounds. The trouble is its signature: it is a private static inRange(double[], double[], int[]), which is exactly the public overload I want to add. The new public method cannot sit next to it, and I do not want the private one simply made public. It treats a null dims as "scalar" and skips the size check. That would let a public caller mark a two-element bound array as a scalar domain. It also hands caller arrays straight into the RangeDomain without copying. So I rename the private builder to mkRangeDomain, matching the mkLinearDomain naming already in the file. Every internal call then points at it explicitly: the three shaped binary factories, the three Matrix-based inRange overloads, and the three array overloads. The scalar inRange(double,double) is repointed as well.

The rename has to reach every one of those call sites, not only because of naming. If, say, inRange(double[] l, double[] u) kept calling inRange(l,u,dims), it would silently bind to the new public overload. That overload copies its arrays and validates the shape. The result would be the same for valid input, but the aliasing would change, and error messages could change for odd input. Routing everything through mkRangeDomain keeps the old overloads byte-for-byte the same in behaviour. The comment that bound arrays are passed on without cloning stays true for the builder itself. I extend it to say that the new shape-taking overloads make their own copies and the older ones still share.

For shape validation I do not reuse dimsize as it stands. It happily returns a negative or zero product for negative extents. The binary factories rely on that to eventually fail with "Mismatching dimensions." once filled clamps a negative count to an empty array. That message is confusing when the real problem is the shape, and for scalar-bound shapes it is worse. filled silently truncates counts above Integer.MAX_VALUE. I add a small private check, shapeSize, that walks the extents. It throws LengthError "Negative dimension in shape." for any negative extent, and "Shape is too large." once the running product exceeds Integer.MAX_VALUE. Otherwise it returns the product as an int. The running product is at most Integer.MAX_VALUE before each multiply and each factor is at most Integer.MAX_VALUE, so the long never overflows inside the loop. I use this check only in the new public overloads. The binary factories keep their current path, so their exceptions and messages are unchanged.

The new scalar-bound overloads are inRange(double l, double u, int[] dims), inRange(l, u, rows, cols) and inRange(l, u, n). The last two simply build the int[] and delegate, like greaterThan(double,int,int) and greaterThan(double,int). The int[] version clones dims, checks it, and fills both bound arrays to the checked size. It then hands everything to mkRangeDomain, which still performs the l not above u test on every entry. A null dims falls back to the scalar inRange(l,u). That matches what the scalar overload means and what a null shape means elsewhere in the file.

Here is a concrete case. inRange(0.0, 4.0, 3) today has to be spelled out, for example as inRange(new double[]{0,0,0}, new double[]{4,4,4}). With the new lines it produces lower bounds {0,1,0,0} — no: with the new lines it produces lower bounds {0,0,0}, upper bounds {4,4,4} and shape {3} directly. inRange(0.0, 1.0, 2, 3) produces six entries of each bound with shape {2,3}. inRange(0.0, 1.0, new int[]{2,-3}) throws LengthError "Negative dimension in shape." before any bound arrays are allocated. inRange(5.0, 1.0, 4) still fails with DomainError "Invalid range specified" from the builder.

The array-plus-shape overloads are inRange(double[] l, double[] u, int[] dims), inRange(double l, double[] u, int[] dims) and inRange(double[] l, double u, int[] dims). All three clone the caller's arrays and dims, so later mutation by the caller cannot reach into the domain. That matches how mkLinearDomain treats a flat b with dims. All three validate the shape, and all three leave the length checks to mkRangeDomain. A mismatch between the bounds and the shape therefore still reports "Mismatching dimensions.", and unequal bound lengths report "Mismatching lengths of upper and lower bounds." A null dims means a vector of the array's length here. That is what greaterThan(double[], int[]) already does for a null shape, so the two families behave alike.

For two-dimensional arrays I want the same rectangular-array input that greaterThan(double[][]) takes. The existing mkLinearDomain(double[][]) has its flattening loop inline. I pull that loop into a private flatten with exactly the same semantics. It sizes by b.length * b[0].length, reads each row only up to b[0].length, throws on b[0] for an empty outer array, and throws ArrayIndexOutOfBounds for a short row. mkLinearDomain(double[][]) then calls it. The linear side keeps its behaviour exactly, including its rather unfriendly failure modes, because changing those is not what this is about.

The range side does not inherit those failure modes. Before flattening, a private rectShape check throws LengthError "Empty bound array." for an empty outer array. It throws "Rows of the bound array differ in length." when any row's length differs from the first row's. Otherwise it returns {rows, cols}. This also catches a longer-than-first row, which flatten alone would quietly truncate. inRange(double[][] l, double[][] u) compares the two shapes and rejects a difference with "Mismatching shapes of upper and lower bounds." That differs from inRange(Matrix,Matrix), which takes its shape from l alone. I leave the Matrix overload as it is, because its current acceptance of an equal-count but differently shaped u is existing behaviour. The mixed overloads inRange(double, double[][]) and inRange(double[][], double) take the shape from the array side and fill the scalar side to dimsize of that shape.

For example, inRange(new double[][]{{0,1},{2,3}}, 5.0) yields flat lower bounds {0,1,2,3}, upper bounds {5,5,5,5} and shape {2,2}. inRange(new double[][]{{0,1},{2}}, 5.0) throws LengthError "Rows of the bound array differ in length." The closest existing route, through a Matrix, needs the caller to construct the matrix first. A rectangular array with empty rows, such as {{},{}}, gives shape {2,0} and zero bounds. The builder accepts that, since dimsize is 0 and both arrays are empty.

I check overload resolution against the existing usage. Two-argument calls such as inRange(0.0, 4.0) and inRange(1.0, 4.0) still bind to the scalar overload. The new overloads all take three or four arguments, or take double[][] where the existing ones take Matrix or double[]. A call like inRange(0.0, 1.0, 5) with int literals can only match (double,double,int), because an int never converts to int[]. A literal null shape with two doubles can only match (double,double,int[]). Binary, symmetric and sparse wrappers around inRange(0.0,1.0) are untouched.

Tests should pin down several things. The new scalar-shaped overloads must produce the expected bound arrays and shape for the vector, matrix and int[] forms, and a null shape must give the same result as the scalar overload. Negative extents and oversized shapes must raise LengthError with the two new messages. The flat-array-with-shape overloads must report "Mismatching dimensions." when the product disagrees with the array length. Mutating the caller's arrays after construction must not change the domain. The two-dimensional overloads must reject empty, ragged and mismatched-shape inputs. Finally, a regression check should show that greaterThan(double[][]) and the existing inRange overloads still produce identical domains, and that binary(-1) still throws LengthError "Mismatching dimensions."

@@ -23,6 +23,49 @@
     double [] r = new double[(int)(n > 0 ? n : 0)];
     java.util.Arrays.fill(r, v);
     return r;
+  }
+
+  /**
+   * Number of entries of a shape given by a caller. Every extent must be non-negative and the
+   * product must fit in an int; a violation raises LengthError. The running product never exceeds
+   * Integer.MAX_VALUE before a multiply, so the long accumulator cannot overflow.
+   */
+  private static int shapeSize(int [] dims) {
+    long d = 1;
+    for (int s : dims) {
+      if (s < 0)
+        throw new LengthError("Negative dimension in shape.");
+      d *= s;
+      if (d > Integer.MAX_VALUE)
+        throw new LengthError("Shape is too large.");
+    }
+    return (int)d;
+  }
+
+  /**
+   * Copies a jagged array row by row into one flat array; every row is assumed to be as long as
+   * b[0], so an empty outer array throws on b[0], and a shorter row throws ArrayIndexOutOfBounds.
+   */
+  private static double [] flatten(final double [][] b) {
+    // Size is rows * length of the first row, e.g. 3 rows of 4 gives 12.
+    double [] _b = new double [b.length * b[0].length];
+    int i = 0;
+    for (double [] br : b)
+      for (int j = 0; j < b[0].length; ++j) _b[i++] = br[j];
+    return _b;
+  }
+
+  /**
+   * Checks that b is a non-empty rectangular array and returns its shape as {rows, cols}; an empty
+   * outer array or rows of differing length raise LengthError.
+   */
+  private static int [] rectShape(final double [][] b) {
+    if (b.length == 0)
+      throw new LengthError("Empty bound array.");
+    for (double [] br : b)
+      if (br.length != b[0].length)
+        throw new LengthError("Rows of the bound array differ in length.");
+    return new int [] { b.length, b[0].length };
   }
 
   /**
@@ -55,18 +98,10 @@
   }
   
   /**
-   * Copies a jagged array row by row into one flat array; every row is assumed to be as long as
-   * b[0], so an empty outer array throws on b[0], and a shorter row throws ArrayIndexOutOfBounds.
+   * Row-major copy of a two-dimensional array; see flatten for the assumptions on its shape.
    */
   private static LinearDomain mkLinearDomain(final RelationKey key, final double [][] b) {
-    // Size is rows * length of the first row, e.g. 3 rows of 4 gives 12.
-    double [] _b = new double [b.length * b[0].length];
-    {
-      int i = 0;
-      for (double [] br : b)
-        for (int j = 0; j < b[0].length; ++j) _b[i++] = br[j];
-    }
-    return new LinearDomain(key,_b,null,new int[]{b.length,b[0].length});
+    return new LinearDomain(key,flatten(b),null,new int[]{b.length,b[0].length});
   }
   /**
    * Both arrays are cloned so later changes by the caller do not affect the domain; no check is
@@ -99,7 +134,7 @@
   // ---------------------------
   // Range domain
   // ---------------------------
-  private static RangeDomain inRange(final double [] l, final double [] u, final int [] dims) {
+  private static RangeDomain mkRangeDomain(final double [] l, final double [] u, final int [] dims) {
     if (l.length != u.length)
       throw new LengthError("Mismatching lengths of upper and lower bounds.");
     
@@ -113,8 +148,8 @@
     if (dims != null && dimsize(dims) != l.length)
         throw new LengthError("Mismatching dimensions.");
     
-    // The bound arrays are passed on without cloning, so callers handing in their own arrays share
-    // them with the domain.
+    // The bound arrays are passed on without cloning. The shape-taking public overloads copy what
+    // they are handed, while the older array overloads still share caller arrays with the domain.
     return new RangeDomain(l,u,dims,null);
   }
 
@@ -330,7 +365,7 @@
   public static RangeDomain binary(final int [] dims) {
     // dimsize is computed twice, once per bound array, and the two results must match for the
     // length check to pass.
-    return inRange(filled(dimsize(dims),0.0),
+    return mkRangeDomain(filled(dimsize(dims),0.0),
                               filled(dimsize(dims),1.0),
                               dims).integral();
   }
@@ -343,7 +378,7 @@
    */
   public static RangeDomain binary(final int rows, final int cols) {
     // rows*cols is an int product and can overflow before it is widened to long.
-    return inRange(filled(rows*cols,0.0),
+    return mkRangeDomain(filled(rows*cols,0.0),
                               filled(rows*cols,1.0),
                               new int[]{rows, cols}).integral();
   }
@@ -356,7 +391,7 @@
   public static RangeDomain binary(final int n) {
     // A negative n gives empty bounds but a shape of {n}, so the dimension check then fails with
     // LengthError.
-    return inRange(filled(n,0.0),
+    return mkRangeDomain(filled(n,0.0),
                    filled(n,1.0),
                    new int[]{n}).integral();
   }
@@ -374,7 +409,7 @@
   public static RangeDomain inRange(final Matrix l, final Matrix u) {
     // The shape is taken from l alone; if u has a different shape but the same element count it is
     // accepted.
-    return inRange(l.getDataAsArray(),u.getDataAsArray(),new int []{l.dimi,l.dimj});
+    return mkRangeDomain(l.getDataAsArray(),u.getDataAsArray(),new int []{l.dimi,l.dimj});
   }
 
   /**
@@ -386,7 +421,7 @@
    */
   public static RangeDomain inRange(final Matrix l, final double u) {
     // The scalar upper bound is expanded to one entry for each element of l.
-    return inRange(l.getDataAsArray(),filled(l.dimi*l.dimj,u),new int []{l.dimi,l.dimj});
+    return mkRangeDomain(l.getDataAsArray(),filled(l.dimi*l.dimj,u),new int []{l.dimi,l.dimj});
   }
 
   /**
@@ -398,7 +433,7 @@
    */
   public static RangeDomain inRange(final double l, final Matrix u) {
     // The scalar lower bound is expanded to one entry for each element of u.
-    return inRange(filled(u.dimi*u.dimj,l),u.getDataAsArray(),new int []{u.dimi,u.dimj});
+    return mkRangeDomain(filled(u.dimi*u.dimj,l),u.getDataAsArray(),new int []{u.dimi,u.dimj});
   }
 
   /**
@@ -410,7 +445,7 @@
    */
   public static RangeDomain inRange(final double [] l, final double [] u) {
     // A vector domain whose length is that of l; a length mismatch with u raises LengthError.
-    return inRange(l,u,new int []{l.length});
+    return mkRangeDomain(l,u,new int []{l.length});
   }
 
   /**
@@ -422,7 +457,7 @@
    */
   public static RangeDomain inRange(final double l, final double [] u) {
     // Shape follows u.
-    return inRange(filled(u.length,l),u,new int []{u.length});
+    return mkRangeDomain(filled(u.length,l),u,new int []{u.length});
   }
 
   /**
@@ -434,7 +469,57 @@
    */
   public static RangeDomain inRange(final double [] l, final double u) {
     // Shape follows l.
-    return inRange(l,filled(l.length,u),new int []{l.length});
+    return mkRangeDomain(l,filled(l.length,u),new int []{l.length});
+  }
+
+  /**
+   * Create a range domain of the given shape from flat bound arrays in row-major order.
+   * <p>
+   * Both arrays must hold one entry for each element of the shape. The arrays are copied, so later
+   * changes by the caller do not affect the domain. A null <tt>dims</tt> gives a vector of the
+   * length of <tt>l</tt>, as <tt>inRange(l,u)</tt> does.
+   *
+   * @param l Lower bounds.
+   * @param u Upper bounds.
+   * @param dims Shape of domain.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double [] l, final double [] u, final int [] dims) {
+    int [] d = dims == null ? new int []{l.length} : dims.clone();
+    shapeSize(d);
+    return mkRangeDomain(l.clone(),u.clone(),d);
+  }
+
+  /**
+   * Create a range domain of the given shape with a scalar lower bound and flat upper bounds.
+   * <p>
+   * The upper bounds are copied. A null <tt>dims</tt> gives a vector of the length of <tt>u</tt>.
+   *
+   * @param l Lower bound.
+   * @param u Upper bounds.
+   * @param dims Shape of domain.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double l, final double [] u, final int [] dims) {
+    int [] d = dims == null ? new int []{u.length} : dims.clone();
+    shapeSize(d);
+    return mkRangeDomain(filled(u.length,l),u.clone(),d);
+  }
+
+  /**
+   * Create a range domain of the given shape with flat lower bounds and a scalar upper bound.
+   * <p>
+   * The lower bounds are copied. A null <tt>dims</tt> gives a vector of the length of <tt>l</tt>.
+   *
+   * @param l Lower bounds.
+   * @param u Upper bound.
+   * @param dims Shape of domain.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double [] l, final double u, final int [] dims) {
+    int [] d = dims == null ? new int []{l.length} : dims.clone();
+    shapeSize(d);
+    return mkRangeDomain(l.clone(),filled(l.length,u),d);
   }
 
   /**
@@ -446,7 +531,97 @@
    */
   public static RangeDomain inRange(final double l, final double u) {
     // A null dims produces a scalar range domain.
-    return inRange(new double[]{l},new double[]{u},null);
+    return mkRangeDomain(new double[]{l},new double[]{u},null);
+  }
+
+  /**
+   * Create a range domain of the given shape with every entry between <tt>l</tt> and <tt>u</tt>.
+   * <p>
+   * A null <tt>dims</tt> gives the scalar domain <tt>inRange(l,u)</tt>. A negative extent or a
+   * shape with more than Integer.MAX_VALUE entries raises LengthError.
+   *
+   * @param l Lower bound.
+   * @param u Upper bound.
+   * @param dims Shape of domain.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double l, final double u, final int [] dims) {
+    if (dims == null)
+      return inRange(l,u);
+    int [] d = dims.clone();
+    int n = shapeSize(d);
+    return mkRangeDomain(filled(n,l),filled(n,u),d);
+  }
+
+  /**
+   * Create a two-dimensional (matrix) range domain with constant bounds.
+   * <p>
+   * <tt>inRange(l,u,rows,cols)</tt> is equivalent to <tt>inRange(l,u,[rows,cols])</tt>.
+   *
+   * @param l Lower bound.
+   * @param u Upper bound.
+   * @param rows Number of rows.
+   * @param cols Number of columns.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double l, final double u, final int rows, final int cols) {
+    return inRange(l,u,new int[]{rows,cols});
+  }
+
+  /**
+   * Create a one-dimensional (vector) range domain with constant bounds.
+   * <p>
+   * <tt>inRange(l,u,n)</tt> is equivalent to <tt>inRange(l,u,[n])</tt>.
+   *
+   * @param l Lower bound.
+   * @param u Upper bound.
+   * @param n Length.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double l, final double u, final int n) {
+    return inRange(l,u,new int[]{n});
+  }
+
+  /**
+   * Create a two-dimensional range domain from rectangular bound arrays.
+   * <p>
+   * Both arrays must be non-empty, rectangular and of the same shape; otherwise LengthError is
+   * raised. The bounds are copied in row-major order.
+   *
+   * @param l Lower bounds.
+   * @param u Upper bounds.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double [][] l, final double [][] u) {
+    int [] d  = rectShape(l);
+    int [] du = rectShape(u);
+    if (d[0] != du[0] || d[1] != du[1])
+      throw new LengthError("Mismatching shapes of upper and lower bounds.");
+    return mkRangeDomain(flatten(l),flatten(u),d);
+  }
+
+  /**
+   * Create a two-dimensional range domain with a scalar lower bound and rectangular upper bounds.
+   *
+   * @param l Lower bound.
+   * @param u Upper bounds.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double l, final double [][] u) {
+    int [] d = rectShape(u);
+    return mkRangeDomain(filled(dimsize(d),l),flatten(u),d);
+  }
+
+  /**
+   * Create a two-dimensional range domain with rectangular lower bounds and a scalar upper bound.
+   *
+   * @param l Lower bounds.
+   * @param u Upper bound.
+   * @return Range domain.
+   */
+  public static RangeDomain inRange(final double [][] l, final double u) {
+    int [] d = rectShape(l);
+    return mkRangeDomain(flatten(l),filled(dimsize(d),u),d);
   }
 
 
